The city picker crashes when the nested lists are shorter than the list above them, for example a province with no entry in the city list, or a city with no district list. Such gaps should show a blank wheel instead, and confirming should report the missing level as null.

The picker indexes three nested lists by wheel position. Part of the code already tolerates missing data: `itemAt` returns null for a null list or an index past the end, `fill` turns null into a single blank row, and `onClick` already says the city and district may be null. The lookups do not use this consistently, though. `fillCities` calls `cities.get(p)` and `districts.get(p)` directly. `onClick` does the same with `cities.get(c)` and `districts.get(c)`. The city branch of `onValueChange` chains `districts.get(...).get(newVal)` with no check at all. Real region data often has such gaps, since special regions may have no cities and municipalities may have no districts. Any of these direct calls then throws IndexOutOfBoundsException.

Here is a concrete case. Suppose province 2 has two cities but `districts.get(2)` holds only one list. With linkage on, `fillCities` handles city 0 without trouble. Turning the city wheel to 1, however, runs `districts.get(2).get(1)` and throws. The same happens if `cities` has only two lists for three provinces. Selecting province 2 calls `cities.get(2)` and throws before the wheel can redraw. After the fix, both lookups go through `itemAt`, which returns null, so the wheel shows the blank row. Confirming in that state then passes a null city or district to `onSelected`, which the existing comment already promises.

I am not adding a separate validation pass in `setPicker`. I am also not padding the lists with empty entries, because the callers' lists belong to them. Nesting `itemAt` calls reuses the helper the file already relies on. It keeps `fillCities`, `onValueChange` and `onClick` in agreement, so what a wheel shows and what confirming reports come from the same lookup. Well-formed data gives the same results as today.

The province lookup in `onClick` stays unchanged, because the province wheel reflects the provinces list itself whenever that list is not empty. A test should cover three cases: a province whose city list is absent, a city whose district list is absent while linkage is on, and confirming in each case. Each should give a blank wheel and null for the missing level. Full data should still return the same models as today.

@@ -87,8 +87,8 @@
             fillCities();
         } else {
             // Any wheel other than the province wheel is the city wheel, so newVal indexes the
-            // cities of the current province.
-            fill(districtWheel, districts.get(provinceWheel.getValue()).get(newVal));
+            // cities of the current province. A city without a district list gets a blank wheel.
+            fill(districtWheel, itemAt(itemAt(districts, provinceWheel.getValue()), newVal));
         }
     }
 
@@ -108,8 +108,9 @@
         // districts[2][1][3]. Without linkage, the city and district lists come from index 0.
         int c = linkage ? p : 0;
         int d = linkage ? cityWheel.getValue() : 0;
-        List<CityModel> cityList = cities.get(c);
-        List<DistrictModel> districtList = itemAt(districts.get(c), d);
+        // A province or city missing from the nested lists gives a null list, as fillCities shows.
+        List<CityModel> cityList = itemAt(cities, c);
+        List<DistrictModel> districtList = itemAt(itemAt(districts, c), d);
         // The city and district can be null when their wheel shows only the blank placeholder row.
         listener.onSelected(provinces.get(p), itemAt(cityList, cityWheel.getValue()), itemAt(districtList, districtWheel.getValue()));
     }
@@ -128,8 +129,9 @@
      */
     private void fillCities() {
         int p = linkage ? provinceWheel.getValue() : 0;
-        fill(cityWheel, cities.get(p));
-        fill(districtWheel, itemAt(districts.get(p), linkage ? cityWheel.getValue() : 0));
+        // A province or city missing from the nested lists gets a blank wheel rather than a crash.
+        fill(cityWheel, itemAt(cities, p));
+        fill(districtWheel, itemAt(itemAt(districts, p), linkage ? cityWheel.getValue() : 0));
     }
 
     /**
